Coming back from step four to the notify and reminder screen keeps the earlier notify choice internally, but the notify buttons show whatever the layout checks by default. The screen can show one lead time and send another. The screen should show the choice that will be sent.

The fragment keeps `notifyPlayer` in a field, and `onCreateView` only fills in "24" while it is empty. So after Next and then Previous, the fragment instance still holds the last choice. Step four is shown with `replace` and `addToBackStack`, so the view is destroyed and inflated again on the way back. The inflated notify buttons start in the layout's own checked state. Nothing in `onCreateView` brings them in line with the kept value. Take a user who taps the 8 hour button, presses Next, then Previous. `notifyPlayer` is still "8", but the screen shows the layout's default state, probably the one-day button. If they press Next again without tapping anything, "8" is sent while the screen showed something else.

I want the notify buttons to follow the field whenever the view is built. One option is to reset `notifyPlayer` to "24" on every view creation, the way the reminder is reset. That would throw away the user's choice, and the field's own comment says keeping it is intended. Saving instance state is not needed either, because the fragment object survives the back stack. So the fix is a small helper, called right after the default is settled. It checks the one button whose value matches `notifyPlayer` and clears the other three. It uses the same "8", "12", "24" and "48" values that `onRadioButtonClicked` writes.

Calling `setChecked` does not fire the click listeners, so the helper does not re-enter `onRadioButtonClicked` or change `notifyPlayer`. On first entry the field is "24", so the one-day button ends up checked. If the layout already checks that button, nothing looks different. Only the four known values can reach the helper, so exactly one button is always checked. The reminder buttons and `remidPlayer` stay as they are. The comment above the default needs one more sentence about the new step.

A test should tap the 8 hour button, press Next, then press Previous. It should then assert that only the 8 hour button is checked and that pressing Next again sends "8". A second check is that a fresh fragment shows only the one-day button checked.

@@ -40,9 +40,12 @@
         listener();
         // Defaults apply if nothing is tapped: notify 24 hours ahead and reminder "1". The reminder
         // is set again every time the view is created; notify only while nothing is chosen yet.
+        // The notify buttons are then checked to match the kept value, so coming back from step
+        // four shows the earlier choice.
         if (notifyPlayer.isEmpty()) {
             notifyPlayer = "24";
         }
+        showNotifySelection();
         remidPlayer = "1";
         return mBinding.getRoot();
 
@@ -55,6 +58,15 @@
         mBinding.rbCreatePickupFrag12hour.setOnClickListener(this);
         mBinding.rbCreatePickupFrag8hour.setOnClickListener(this);
         mBinding.rbCreatePickupFrag2day.setOnClickListener(this);
+    }
+
+    private void showNotifySelection() {
+        // Checks only the notify button whose value matches notifyPlayer and clears the other
+        // three, using the same values onRadioButtonClicked writes.
+        mBinding.rbCreatePickupFrag8hour.setChecked("8".equals(notifyPlayer));
+        mBinding.rbCreatePickupFrag12hour.setChecked("12".equals(notifyPlayer));
+        mBinding.rbCreatePickupFrag1day.setChecked("24".equals(notifyPlayer));
+        mBinding.rbCreatePickupFrag2day.setChecked("48".equals(notifyPlayer));
     }
 
     @Override
